The car list used when modifying a booking always shows every car, including the ones marked Sold Out. Those rows cannot lead to a booking, but they take space and can still be tapped. The screen should be able to leave sold-out cars out of the list and bring them back later without rebuilding its own list. The shown rows, the item count and the car handed to the tap callback must all agree. By default nothing changes: all cars stay visible, exactly as today.

Today the adapter's row positions map one-to-one onto the caller's list. `getItemCount` returns `mListCarModel.size()`. `onBindViewHolder` calls `mListCarModel.get(holder.getAdapterPosition())` five separate times to fill the image, name, rate and Book/Sold Out label. The ViewHolder's `onClick` reads `mListCarModel.get(getAdapterPosition())` when a row is tapped. A car whose `getIsAvailable()` is anything other than exactly 1 is still bound as a row. It only gets the grey "Sold Out" text, so it keeps its place in the list and still reaches the callback when tapped.

The want is an opt-in switch that hides those sold-out rows. The main constraint comes from the field comment. The adapter holds the caller's list as passed, not copied, so the caller's changes appear once the adapter is notified. The activity builds the adapter with `ProductListModificationAdapter(mContext, mListCarModel)` and probably changes that same list and calls a notify method later. If I copied the available cars into a second list, a plain `notifyDataSetChanged` from the activity would not refresh the copy. `notifyDataSetChanged` is final on `RecyclerView.Adapter`, so I cannot hook it to rebuild the copy either. A cached filtered list would therefore quietly break the contract the comment describes.

So I work the shown rows out from `mListCarModel` each time they are needed. One private helper, `getCarAt(int position)`, maps a row position to a car. When hiding is off, it returns `mListCarModel.get(position)` directly. That is the same call as today, so the default path behaves exactly as before, down to the `IndexOutOfBoundsException` an out-of-range position already gives. When hiding is on, it walks the list and counts only available cars until it reaches the requested index.

`getItemCount` follows the same rule. It returns the full size when hiding is off, and the number of available cars when it is on. A linear pass per bind is fine for a short list of cars. In exchange, the count and the row contents always come from the same list at the same moment, whatever the caller has done to it.

The availability rule is now needed in three places: binding, counting and mapping positions. I put it in one small helper, `isCarAvailable`, which keeps the existing `getIsAvailable() == 1` test. The comment in `onBindViewHolder` that only exactly 1 counts as available then stays true for the filter as well. A car with any other value is hidden along with the ones marked 0.

The switch itself is a boolean field, `mHideSoldOut`, which starts as false. A public `setHideSoldOut(boolean)` changes it and calls `notifyDataSetChanged()`, so the rows refresh at once. If the value does not change, the setter returns early to avoid a needless full rebind. I also add `isHideSoldOut()` so the screen can reflect the current state, for example in a toggle.

I use `notifyDataSetChanged` rather than fine-grained insert and remove notifications. Working out which positions moved would mean diffing the two views of the list. That is more than this option needs, and the full refresh matches the notify style the field comment already assumes.

In `onBindViewHolder` I read the car once into a local `carModel` via `getCarAt(holder.getAdapterPosition())` and use it for every field. This is needed for correctness: the row position no longer always indexes `mListCarModel` directly. It also removes the five repeated lookups. The Picasso call, the name format, the "Starts at" rate string with the first fare entry's weekday rate, and the colours stay as they are. Only the source of the car changes.

The tap path must agree with what is drawn. `onClick` now passes `getCarAt(getAdapterPosition())` to the callback. Without this, tapping the second visible row with hiding on would report the second car in the caller's list, which may be a hidden sold-out one. I update the comment there so it says the car matches the row among the shown cars now.

For edge cases, `getAdapterPosition()` can be `RecyclerView.NO_POSITION` (-1). With hiding off, that already reaches `ArrayList.get(-1)` and throws, and it still does. With hiding on, I skip the loop for negative positions and throw an `IndexOutOfBoundsException` naming the position, so behaviour stays consistent rather than silently returning some car. If every car is sold out and hiding is on, the count is 0 and the list is empty.

The rate line still needs at least one pricing fare entry for each car that is shown. That is now a slightly weaker demand when sold-out cars are hidden, but I leave the comment as it is. It remains true of every car that gets bound.

Take a list of three cars: A with `getIsAvailable()` 1, B with 0, and C with 1. Today, and with hiding off, `getItemCount` gives 3. Row 1 binds B with grey "Sold Out", and tapping row 1 passes B to the callback. With `setHideSoldOut(true)`, `getItemCount` gives 2, row 0 binds A, and row 1 binds C with "Book" in `colorVolt`. Tapping row 1 passes C. If the activity then sets B's availability to 1 and notifies, the count becomes 3 and B reappears between A and C, because nothing was copied.

Tests should pin down several things: the count and row mapping in both modes for a mixed list like the one above; that a value other than 0 or 1 is treated as sold out and hidden; that the tap callback receives the car drawn in the tapped row; that toggling back restores the original order; and that the default is unchanged. The file header also gets a sentence noting the option and that hidden cars stay in the caller's list. No caller has to change, since `setBookingListClickCallback` and the constructor keep their signatures.

@@ -3,7 +3,8 @@
  * and a Book or Sold Out label, and reports row taps to one registered callback. The adapter keeps
  * the caller's list and context. onBindViewHolder reads the car at the holder's adapter position.
  * Each ViewHolder's click handler looks up the car at its current position and passes it to the
- * callback if one is set.
+ * callback if one is set. Sold-out cars can optionally be left out of the rows; they stay in the
+ * caller's list and come back when the option is turned off.
  */
 package com.fenlavik.modules.booking.adapters;
 
@@ -38,6 +39,12 @@
      * Stays null until setBookingListClickCallback is called, and taps before then do nothing.
      */
     private ICarListItemClickCallback carListItemClickCallback = null;
+    /**
+     * When true, cars that are not available are left out of the rows. The caller's list is never
+     * changed; the rows are worked out from it each time, so both this option and the caller's own
+     * changes show once the adapter is notified.
+     */
+    private boolean mHideSoldOut = false;
 
     public interface ICarListItemClickCallback {
         void onCarListItemClick(CarModel carModel);
@@ -52,6 +59,21 @@
         this.carListItemClickCallback = bookingListClickCallback;
     }
 
+    /**
+     * Shows or hides sold-out cars and refreshes the rows if the choice changes.
+     */
+    public void setHideSoldOut(boolean hideSoldOut) {
+        if (this.mHideSoldOut == hideSoldOut) {
+            return;
+        }
+        this.mHideSoldOut = hideSoldOut;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideSoldOut() {
+        return mHideSoldOut;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -63,16 +85,18 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Picasso fits and center-crops the image to the view's size, and shows the grey thumbnail
         // while loading and when the load fails.
-        Picasso.get().load(mListCarModel.get(holder.getAdapterPosition()).getWhiteImage()).fit().centerCrop().placeholder(R.drawable.grey_thumbnail).error(R.drawable.grey_thumbnail).into(holder.mImgCar);
+        CarModel carModel = getCarAt(holder.getAdapterPosition());
 
-        holder.mTxtCarName.setText(String.format("%s %s", mListCarModel.get(holder.getAdapterPosition()).getProducer(), mListCarModel.get(holder.getAdapterPosition()).getModel()));
+        Picasso.get().load(carModel.getWhiteImage()).fit().centerCrop().placeholder(R.drawable.grey_thumbnail).error(R.drawable.grey_thumbnail).into(holder.mImgCar);
+
+        holder.mTxtCarName.setText(String.format("%s %s", carModel.getProducer(), carModel.getModel()));
         // Uses the weekday rate of the first pricing fare entry, so each car needs at least one
         // entry; a rate of 120 shows as "Starts at <currency sign> 120 /hr".
-        holder.mTxtRate.setText(String.format("%s %s %s %s", "Starts at", "\u20B9", mListCarModel.get(holder.getAdapterPosition()).getPricingTypesFare().get(0).getWeekdayRate(), "/hr"));
+        holder.mTxtRate.setText(String.format("%s %s %s %s", "Starts at", "\u20B9", carModel.getPricingTypesFare().get(0).getWeekdayRate(), "/hr"));
 
         // Only a value of exactly 1 counts as available; 0 or any other value shows Sold Out in
         // grey.
-        if (mListCarModel.get(holder.getAdapterPosition()).getIsAvailable() == 1) {
+        if (isCarAvailable(carModel)) {
             holder.mTxtBook.setText("Book");
             holder.mTxtBook.setTextColor(mContext.getResources().getColor(R.color.colorVolt));
         } else {
@@ -83,7 +107,41 @@
 
     @Override
     public int getItemCount() {
-        return mListCarModel.size();
+        if (!mHideSoldOut) {
+            return mListCarModel.size();
+        }
+        int count = 0;
+        for (CarModel carModel : mListCarModel) {
+            if (isCarAvailable(carModel)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the car shown at the given row, skipping sold-out cars when they are hidden.
+     */
+    private CarModel getCarAt(int position) {
+        if (!mHideSoldOut) {
+            return mListCarModel.get(position);
+        }
+        if (position >= 0) {
+            int shown = 0;
+            for (CarModel carModel : mListCarModel) {
+                if (isCarAvailable(carModel)) {
+                    if (shown == position) {
+                        return carModel;
+                    }
+                    shown++;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("No car shown at position " + position);
+    }
+
+    private boolean isCarAvailable(CarModel carModel) {
+        return carModel.getIsAvailable() == 1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -114,8 +172,8 @@
             if (v.getId() == R.id.lyt_plp_modification) {
                 if (carListItemClickCallback != null) {
                     // The position is read at click time, so the car passed on matches where the
-                    // row sits in the list now.
-                    carListItemClickCallback.onCarListItemClick(mListCarModel.get(getAdapterPosition()));
+                    // row sits among the shown cars now.
+                    carListItemClickCallback.onCarListItemClick(getCarAt(getAdapterPosition()));
                 }
             }
         }
